The breath bubble can only stand still in one look. Its outline always fills the view, and the only way to alter it is setBubble, which swaps everything in a single frame: width, color and deviation jump, the wobble starts over on new random periods, and any rings and circles vanish.

A breathing exercise needs a bubble that grows, shrinks and changes its look gradually over a given time, with the wobble running on and the other shapes left alone. If no bubble is shown yet, it should fade in. Existing calls must draw as they do today.

A bubble today is a Shape with three fixed values: strokeWidth, color and deviation. setBubble clears the shapes list and adds a new Shape, and onDraw reads those values on every frame. Nothing in the class can express a state between two looks, so any change to the bubble is a replacement.

The replacement is more abrupt than the three values suggest. A new Shape also draws new random seeds, and the seeds are the periods on which the points move. startTime belongs to the view and stays the same, so each point lands at an unrelated phase of a different period. Even setBubble with an identical Config makes the outline jump. Because of shapes.clear(), rings and circles disappear too.

Size is the other gap. The bounds in onDraw come from the view's width, height and padding, less an inset of stroke width plus deviation, and the outline takes all of that. A caller could scale the whole view, but that also scales the stroke: a 3 dp outline at half scale looks 1.5 dp wide. It would shrink any ring or circle in the same view as well.

So I need two things: a size as part of the bubble's look, and a way for a living Shape to move from one look to another. Config already describes the look, so size belongs there, as a fraction from 0 to 1 of the largest circle that fits. It goes last with a default of 1f, which keeps BreathFragment's Config(3f, Color.WHITE, 1.5f) compiling with the same meaning. I add @JvmOverloads so that a Java caller with three arguments also keeps its constructor.

Shape then holds a Config instead of three separate numbers. It keeps the look being drawn, the look a change starts from, the target, and the start and duration of the change. Its path, seeds and points stay with it for its whole life, and that is what lets the wobble run on while width, color, deviation and size move. Rings and circles become Shapes with a Config of size 1, so one drawing path still serves all three kinds.

I considered giving setBubble a duration parameter. Its contract is to replace everything, though, and an eased change in which the rings vanish in the first frame would be odd. Keeping them only when a duration is given would make one method behave in two ways. A separate changeBubble is clearer: it touches the bubble only, while setBubble still clears the list and starts afresh, which also drops any change under way.

A ValueAnimator is the other obvious tool. However, onDraw already works out the picture from the clock and asks for the next frame through postInvalidateOnAnimation, so an animator would be a second driver with its own cancelling and lifecycle. Computing the look at the start of each shape's drawing fits what is there. For the change I read SystemClock.uptimeMillis() rather than the wall clock, because a user or network correction of the time could otherwise stall a change or finish it early. The wobble keeps using System.currentTimeMillis() with startTime, since buildPath only needs the difference between those two.

The easing is the polynomial t * t * (3 - 2 * t), which starts and ends slowly, as a breath does, and never leaves the range from 0 to 1. Sizes between two valid ones therefore stay valid. Colors go through the platform's ArgbEvaluator, because interpolating the packed integer directly would carry one channel into the next.

Take a 200 by 200 px view without padding at density 2, showing Config(3f, Color.WHITE, 1.5f). The inset is 9 px and the resting radius is 91 px, both now and afterwards, because a size of 1 insets the bounds by a further 0. Now let the bubble go to size 0.5 over 4000 ms. At 1000 ms, t is 0.25 and the eased value is 0.15625, so the size is about 0.92 and the radius about 83.9 px. At 2000 ms the size is 0.75 and the radius 68.25 px, and at 4000 ms the radius is 45.5 px. The stroke is 6 px all the way. Under the present code there is no call that yields any radius but 91 px for these three values.

A breath can be interrupted, so a change must be able to start in the middle of another. changeTo first advances the look to the present moment and takes that as its starting point. If the exhale above is reversed at 2000 ms, the bubble grows again from 0.75 and not from 0.5 or 1. Advancing there, rather than trusting the last drawn frame, also covers a view that has not been drawn for a while. One consequence is that each call restarts the easing, so a caller should call once per phase of the breath and not on every frame.

The remaining edges are small. A duration of 0 or less reaches the target at the next drawing, because the elapsed time is already at least the duration. If the view is not drawn during a change, time still passes and the next frame shows the right state. With no bubble yet, there is nothing to start from, so I add one with the target's look and an alpha of 0, and only its alpha moves. It joins the end of the list, so it is drawn over the rings and circles added before it. A size outside the range is clamped at drawing, which keeps the outline from being cut off at the view's edge.

The sleep screens use addRing and addCircle only, and Ring and Circle keep their constructors, so for them nothing moves. Config does gain a property, and it takes part in equality and copying. That should be harmless for callers that only build one and pass it in.

Tests should pin down that a Config of three values has size 1 and gives the same bounds as today, and that a change shows the starting look at its start, the halfway values at half time and exactly the target at the end. They should also check that a reversal starts from the intermediate look, that the seeds are the same before and after a change, and that rings survive changeBubble but not setBubble.

@@ -1,11 +1,13 @@
 package io.moreless.tide2.common.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import java.util.Random
@@ -23,8 +25,12 @@
 class BezierCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-  /** The breath bubble: outline stroke width (dp), color and deviation (dp). */
-  data class Config(val strokeWidth: Float, val color: Int, val deviation: Float)
+  /**
+   * The breath bubble: outline stroke width (dp), color, deviation (dp) and size, from 0 to 1 as a
+   * fraction of the largest circle that fits the view.
+   */
+  data class Config @JvmOverloads constructor(val strokeWidth: Float, val color: Int,
+      val deviation: Float, val size: Float = 1f)
 
   /** A stroked ring. */
   data class Ring(val strokeWidth: Float, val color: Int, val deviation: Float)
@@ -32,30 +38,84 @@
   /** A circle; stroked, as the sleep screens use it. */
   data class Circle(val strokeWidth: Float, val color: Int, val deviation: Float)
 
-  private class Shape(val strokeWidth: Float, val color: Int, val deviation: Float) {
+  /** One outline: a wobble of its own and a look that can ease into another. */
+  private class Shape(look: Config) {
     val path = Path()
     val seeds = LongArray(POINTS).also { randomizeSeeds(RANDOM, it, 2f) }
     val points = Array(POINTS) { PointF() }
+
+    /** The look to draw; on its way from [from] to [target] during a change. */
+    var look = look
+      private set
+    private var from = look
+    private var target = look
+    private var changeStart = 0L
+    private var changeDuration = 0L
+    private val colors = ArgbEvaluator()
+
+    /** Starts a change from the look at [now] to [config], lasting [duration] ms. */
+    fun changeTo(config: Config, now: Long, duration: Long) {
+      advance(now)
+      from = look
+      target = config
+      changeStart = now
+      changeDuration = duration
+    }
+
+    /** Brings the look to where the running change, if any, has it at [now]. */
+    fun advance(now: Long) {
+      if (look == target) return
+      val elapsed = now - changeStart
+      if (elapsed >= changeDuration) {
+        look = target
+        return
+      }
+      val t = elapsed.toFloat() / changeDuration
+      // Slow at both ends, like a breath.
+      val eased = t * t * (3 - 2 * t)
+      look = Config(
+          from.strokeWidth + (target.strokeWidth - from.strokeWidth) * eased,
+          colors.evaluate(eased, from.color, target.color) as Int,
+          from.deviation + (target.deviation - from.deviation) * eased,
+          from.size + (target.size - from.size) * eased)
+    }
   }
 
   private val shapes = ArrayList<Shape>()
+  private var bubble: Shape? = null
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
   private val bounds = RectF()
   private val startTime = System.currentTimeMillis()
 
+  /** Shows a new bubble at once, in place of all shapes. */
   fun setBubble(config: Config) {
+    val shape = Shape(config)
+    bubble = shape
     shapes.clear()
-    shapes.add(Shape(config.strokeWidth, config.color, config.deviation))
+    shapes.add(shape)
+    invalidate()
+  }
+
+  /**
+   * Eases the bubble from its present look to [config] over [duration] ms. Its wobble runs on, and
+   * rings and circles stay. If there is no bubble yet, one fades in.
+   */
+  fun changeBubble(config: Config, duration: Long) {
+    val shape = bubble ?: Shape(config.copy(color = config.color and 0x00FFFFFF)).also {
+      bubble = it
+      shapes.add(it)
+    }
+    shape.changeTo(config, SystemClock.uptimeMillis(), duration)
     invalidate()
   }
 
   fun addRing(ring: Ring) {
-    shapes.add(Shape(ring.strokeWidth, ring.color, ring.deviation))
+    shapes.add(Shape(Config(ring.strokeWidth, ring.color, ring.deviation)))
     invalidate()
   }
 
   fun addCircle(circle: Circle) {
-    shapes.add(Shape(circle.strokeWidth, circle.color, circle.deviation))
+    shapes.add(Shape(Config(circle.strokeWidth, circle.color, circle.deviation)))
     invalidate()
   }
 
@@ -64,13 +124,18 @@
     if (shapes.isEmpty()) return
     val density = resources.displayMetrics.density
     val now = System.currentTimeMillis()
+    val uptime = SystemClock.uptimeMillis()
     shapes.forEach { shape ->
-      val inset = (shape.strokeWidth + shape.deviation) * density
+      shape.advance(uptime)
+      val look = shape.look
+      val inset = (look.strokeWidth + look.deviation) * density
       bounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset,
           height - paddingBottom - inset)
-      buildPath(shape.path, bounds, shape.points, shape.seeds, now, startTime, shape.deviation * density)
-      paint.strokeWidth = shape.strokeWidth * density
-      paint.color = shape.color
+      val shrink = (1 - look.size.coerceIn(0f, 1f)) / 2
+      bounds.inset(bounds.width() * shrink, bounds.height() * shrink)
+      buildPath(shape.path, bounds, shape.points, shape.seeds, now, startTime, look.deviation * density)
+      paint.strokeWidth = look.strokeWidth * density
+      paint.color = look.color
       canvas.drawPath(shape.path, paint)
     }
     postInvalidateOnAnimation()
